When a selection or search for official car clubs comes back with no clubs, the list goes completely blank. Even the "全部…官方车友会" header disappears, because it only exists as part of the first club's row, so the user cannot tell what was looked up or whether anything has loaded.

An empty result should still show the header, with no club name under it, and that row should not be selectable or stand for a club. Before any result has been set, the list should stay blank. The adapter must still count as empty when there are no clubs, and results with clubs must look and behave as they do now.

The header is not a separate element of the list. It is a piece of every row layout, switched on for position 0 and hidden for all the others, so it can only appear if there is a position 0 to bind. getCount returns 0 both when the list is null and when it is an empty list, and a ListView that is told there are no rows never calls getView. The line that sets the header text therefore never runs for an empty result.

Those two cases mean different things. Null means nobody has handed over a result yet. An empty list means a result arrived and contained nothing. The present count merges them, and that is the cause of the problem: a finished search without hits looks the same as one that has not answered. I want to keep null at zero rows and give the empty list one row whose only job is to carry the header.

Take an adapter built with the name "北京". Given an empty list, getCount is 0 today and the screen shows nothing from this adapter. With the new lines getCount is 1, getView runs for position 0, the header becomes visible with the text "全部北京官方车友会", and the club name view is set to GONE. Given a list of three clubs, the count is 3 before and 3 after, and position 0 is still the first club with the header above it.

That second example is why I do not turn the header into a real row of its own for every result. Doing so would be tidier in one sense, but it would shift every club down by one, so getItem(0) would stop being the first club and anything that maps positions to clubs would be off by one. Making the extra row exist only when there are no clubs leaves every existing position alone.

Another way would be to have the screen add a ListView header view itself. That would split the header between two classes, while the adapter already receives the name and builds the text. OfficialCarClubListActivity constructs the adapter with the forum name, then sets the forum id and the clubs, and none of those calls has to change for this approach.

Raising the count has a side effect I need to deal with. BaseAdapter derives isEmpty from getCount, and AdapterView asks isEmpty when it decides whether to show an empty view. If I only changed the count, a screen that registers an empty view would stop getting it for a search without hits. So isEmpty is overridden to go by the clubs: true for null and for an empty list, false otherwise, which is exactly what it answers today. A screen with an empty view keeps seeing that view, and a screen without one now gets the header.

The extra row must not pretend to be a club. For an empty list, getItem(0) currently ends in a get on a list with no elements, which throws, but nothing normally asks for it because the count is 0. Once the row exists, ListView's own lookup by position can reach it, so getItem has to answer, and null is the honest answer for a row that has no club behind it. getItemId only returns the position and needs no attention.

For the same reason the row should not react to a press as a list item. isEnabled returns false while only the header is showing, and areAllItemsEnabled has to agree with it, since ListView uses that method to decide whether it needs to ask about single positions at all. As soon as there is at least one club both return true, which matches the BaseAdapter defaults, so selection and dividers for ordinary results are not affected.

In getView the check has to come before the club is fetched, because allCarClubLists.get(position) would throw on the empty list. Returning there, after the header has been handled, keeps the remaining binding as it is. Hiding the name with GONE, and not merely blanking its text, also means that a view which earlier displayed a club cannot be tapped through to that club.

Recycling works in the other direction too. If an empty result is followed by one with clubs, the ListView may hand back the very view whose name was hidden. Without an explicit reset, the first club would then be bound but invisible. Setting the name view to VISIBLE before every club is bound covers this, just as the header is already switched both ways so that reused views do not carry over the wrong state.

Two limits are worth knowing. If the screen passes an empty list before its request has finished, the header will show during loading; I think that is acceptable, and passing nothing until there is an answer avoids it. Also, the adapter still holds the list it was given, so changing that list without calling the setter remains as unsafe as before, since the row count would move without a notification. I also have to check on a device that the row layout leaves no awkward gap once the name is gone, because any padding there probably belongs to the layout itself.

Tests should pin the three states: nothing set gives count 0 and isEmpty true, an empty list gives count 1, isEmpty true, a null item and a disabled row, and a list of three gives count 3, isEmpty false and the first club at position 0. For getView I would bind the empty state, check that the header is visible and the name is GONE, then set one club and pass the same view back in, expecting the name to be visible with that club's text. That last step is the one most likely to break unnoticed, as it depends on view reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows the car clubs found by a selection or search as a ListView. A header above the first row
- * reads "全部" + the name given to the constructor + "官方车友会". setAllCarClubLists replaces the rows
- * and refreshes the list, and setmForumId supplies the forum id that every row's click passes on.
+ * reads "全部" + the name given to the constructor + "官方车友会". If the result holds no clubs, a
+ * single row with only that header is shown. Before any result is set there are no rows at all.
+ * setAllCarClubLists replaces the rows and refreshes the list, and setmForumId supplies the forum id
+ * that every row's click passes on.
  * Tapping a club name opens OfficialCarClubHomeActivity with the club id, the club name and that
  * forum id, so the context must be an Activity.
  */
@@ -51,6 +53,10 @@
   this.mForumId = mForumId;
  }
 
+ /**
+  * Replaces the clubs and refreshes the list. An empty list means that nothing was found and leaves
+  * only the header on screen, while null means that there is no result yet and leaves the list blank.
+  */
  public void setAllCarClubLists(List<OfficialCarClubList.AllCarClubList> allCarClubLists) {
   this.allCarClubLists = allCarClubLists;
   notifyDataSetChanged();
@@ -58,17 +64,55 @@
 
  @Override
  public int getCount() {
-  return null == allCarClubLists ? 0 : allCarClubLists.size();
+  if (null == allCarClubLists) {
+   return 0;
+  }
+  // The header is part of a row, so an empty result still needs one row to show it.
+  return isHeaderOnly() ? 1 : allCarClubLists.size();
  }
 
  @Override
  public Object getItem(int position) {
+  // The header-only row has no club behind it.
+  if (isHeaderOnly()) {
+   return null;
+  }
   return allCarClubLists.get(position);
  }
 
  @Override
  public long getItemId(int position) {
   return position;
+ }
+
+ /**
+  * Goes by the clubs and not by the row count, so that an empty view set on the ListView is still
+  * used when nothing was found.
+  */
+ @Override
+ public boolean isEmpty() {
+  return null == allCarClubLists || allCarClubLists.isEmpty();
+ }
+
+ @Override
+ public boolean areAllItemsEnabled() {
+  return !isHeaderOnly();
+ }
+
+ /**
+  * The header-only row is not a club, so it can't be selected or clicked as a list item.
+  */
+ @Override
+ public boolean isEnabled(int position) {
+  return !isHeaderOnly();
+ }
+
+ /**
+  * True when a result has been set but holds no clubs. The list then has one row, which shows the
+  * header and no club name.
+  */
+ private boolean isHeaderOnly() {
+  return null != allCarClubLists && allCarClubLists.isEmpty();
  }
 
  @Override
@@ -86,13 +130,22 @@
    holder = (ViewHolder) convertView.getTag();
   }
   // The header layout is part of every row layout. Only position 0 shows it, and all other rows
-  // hide it explicitly so recycled views don't keep it visible.
+  // hide it explicitly so recycled views don't keep it visible. An empty result has a position 0
+  // too, so the header is shown for it as well.
   if (position == 0) {
    holder.llayout_title.setVisibility(View.VISIBLE);
    holder.tv_allCarClubTitle.setText("全部" + gfClubName + "官方车友会");
   } else {
    holder.llayout_title.setVisibility(View.GONE);
   }
+  // Nothing was found: there is no club to bind, and a name left in a recycled view must be
+  // neither visible nor clickable.
+  if (isHeaderOnly()) {
+   holder.tv_carClub.setVisibility(View.GONE);
+   return convertView;
+  }
+  // A recycled view may have been the header-only row, which hides the name.
+  holder.tv_carClub.setVisibility(View.VISIBLE);
   final OfficialCarClubList.AllCarClubList allCarClubList = allCarClubLists.get(position);
   holder.tv_carClub.setText(allCarClubList.getGfClubName());
   // The listener is attached to the name text, not the whole row, so only taps on the text
